Tapping a saved bookmark in the local bookmark list does nothing. The row looks up the book, moves it to the bookmarked chapter and prepares everything the reader screen needs, but the reader is never opened. From the user's side the bookmark list is decoration only. Tapping a bookmark should open the reader at that bookmark's chapter. This should work whether the list sits directly in an activity or was built with a non-activity context. A bookmark whose book can no longer be found should still do nothing, and a failure must still not crash the list.

Today `initUI` fills the title from the bookmark's chapter and percent, fills the description from its tip, and attaches a click listener to `booklocalmarklayout`. Inside the listener, `BookManager.getInstance().getBook(...)` is called with the bookmark's book id. If both the `DisplayInfo` and its `BookItem` are non-null, the code does three things. It sets the book's current chapter id to the bookmark's chapter id. It builds an `Intent` for `ContentActivity`. It puts the book under "BookItem_Key" and the bookmark under "BookMark_Key". Then the block ends. The intent goes out of scope unused, and the inline comment even admits it: "The intent is prepared but not started". The only lasting effect of a tap is the change to the shared `BookItem`.

The missing piece is the call that starts the activity. The header comment of the class already promises that the row "opens the bookmarked book at its chapter when tapped", so the feature is half built. I want to finish it rather than redesign it.

There is one catch in just calling `context.startActivity`. The row keeps the `Context` it was constructed with, and the factory creates it as `new ComponentBookLocalMarkListView(context, null)`. I don't control what kind of context that is. In practice it is probably an activity, but if it is an application or service context, Android refuses `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK`. So I check `context instanceof Activity` and add the new-task flag only when it isn't one. Adding the flag unconditionally would also work, but it changes back-stack behaviour for the normal case. Pressing back from the reader should return to the bookmark list in the same task, and the conditional keeps that. This needs an import of `android.app.Activity`.

I also want the open logic out of the anonymous listener. The listener body is getting longer, and nesting the happy path inside an `if` inside a `try` inside `onClick` is hard to read. I move it into a private method, `openBookMark(ComponentBookLocalMark)`, in the same class. It returns early when the lookup finds nothing, then builds and starts the intent. The listener becomes a `try` around one call, with the same `catch (Exception e)` that prints the stack trace. The original wrapped the lookup in a catch-all, which suggests `getBook` may declare a checked exception. So the new method declares `throws Exception`, and the listener's handling stays exactly as it is. Any failure while opening, including a missing activity declaration, is still only printed and never escapes the click.

I keep the existing order of operations on purpose. The chapter id is still written into the shared `BookItem` before the book is put into the intent, so the reader receives the bookmarked chapter. Copying the `BookItem` instead would avoid mutating shared state, but other screens may well rely on that mutation, and it is not what this task is about. The lookup still happens at tap time, not bind time, so a bookmark to a book that was removed after the list was drawn still just does nothing. The extra keys "BookItem_Key" and "BookMark_Key" stay character for character, because `ContentActivity` probably reads them by those names.

Comments need mending. The "prepared but not started" remark becomes false and goes away. The comment on the `context` field changes to say it is used to build and start the intent. The class header gains a sentence on the new-task behaviour, since a caller constructing the row with a non-activity context would notice it. The comments about tap-time lookup and the null no-op move into the new method along with the code they describe.

Here is a concrete example. Take a bookmark whose book id resolves to an existing book, with chapter id 7. Today the tap sets that book's current chapter id to 7, builds an intent carrying the book and the bookmark, and discards it, so the screen does not change. With the new lines, the same tap sets the chapter id to 7 and starts `ContentActivity` with both extras. If the row was created with an activity context, no extra flags are added. Now take a bookmark whose book id makes `getBook` return null, or a `DisplayInfo` whose `getBook()` is null. Both today and afterwards, nothing happens: the new method returns before touching anything.

The title and description text, the view inflation, and the empty `adapte`, `destroy` and `initUIForActivity` hooks are untouched, and `getView` still returns the row itself. The constructor signature used by the factory does not change, so that call compiles and behaves as before.

A test should pin down four things. A tap on a bookmark with a resolvable book starts exactly one `ContentActivity` intent. That intent carries the book under "BookItem_Key" with its current chapter id equal to the bookmark's chapter id, and the bookmark under "BookMark_Key". The new-task flag is present only when the row's context is not an `Activity`. And a bookmark whose lookup yields no book starts nothing and throws nothing. A further case worth covering is a `getBook` that throws: the click must still return normally.

@@ -1,11 +1,14 @@
 /*
  * Shows one saved local bookmark as a row with a title and a tip. It opens the bookmarked book at
  * its chapter when tapped. The constructor inflates the layout and binds the three views. initUI
- * then fills them from a ComponentBookLocalMark and attaches the click handler. The other
+ * then fills them from a ComponentBookLocalMark and attaches the click handler. The tap starts
+ * ContentActivity, adding a new-task flag when the row was not created with an Activity context.
+ * The other
  * ComponentBehavior hooks do nothing, and getView returns the row itself.
  */
 package com.dradenor.qreader.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -25,7 +28,7 @@
 
 public class ComponentBookLocalMarkListView extends LinearLayout implements ComponentBehavior{
 	/**
-	 * Kept so the click handler can build an Intent from it.
+	 * Kept so the click handler can build an Intent from it and start it.
 	 */
 	private Context context;
 	private LinearLayout booklocalmarklayout;
@@ -66,26 +69,9 @@
 			booklocalmarklayout.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// The book is looked up by the bookmark's book id each time the row is
-						// tapped, not when the row is bound.
-						DisplayInfo displayInfo = BookManager.getInstance().getBook(componentBookLocalMark.getBookMarkListItem().getBookId());
-						
-						// A null DisplayInfo or a null book leaves the tap with no effect.
-						if (null != displayInfo && null != displayInfo.getBook()) {
-							BookItem book = displayInfo.getBook();
-							// This changes the shared BookItem returned by BookManager before it
-							// is placed in the intent.
-							book.setCurrentChapterId(componentBookLocalMark.getBookMarkListItem().getChapterId());
-							
-							// The intent is prepared but not started
-							Intent contentIntent = new Intent(context, ContentActivity.class);
-							// The keys "BookItem_Key" and "BookMark_Key" are the names the
-							// receiving screen must read.
-							contentIntent.putExtra("BookItem_Key", book);
-							contentIntent.putExtra("BookMark_Key", componentBookLocalMark.getBookMarkListItem());
-						}
+						openBookMark(componentBookLocalMark);
 					} catch (Exception e) {
-						// Any failure during the lookup is only printed, so a tap never crashes
+						// Any failure during the lookup or the start is only printed, so a tap never crashes
 						// the list.
 						e.printStackTrace();
 					}
@@ -94,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Opens ContentActivity at the bookmarked chapter of the bookmarked book.
+	 */
+	private void openBookMark(ComponentBookLocalMark componentBookLocalMark) throws Exception {
+		// The book is looked up by the bookmark's book id each time the row is
+		// tapped, not when the row is bound.
+		DisplayInfo displayInfo = BookManager.getInstance().getBook(componentBookLocalMark.getBookMarkListItem().getBookId());
+		
+		// A null DisplayInfo or a null book leaves the tap with no effect.
+		if (null == displayInfo || null == displayInfo.getBook()) {
+			return;
+		}
+		
+		BookItem book = displayInfo.getBook();
+		// This changes the shared BookItem returned by BookManager before it
+		// is placed in the intent.
+		book.setCurrentChapterId(componentBookLocalMark.getBookMarkListItem().getChapterId());
+		
+		Intent contentIntent = new Intent(context, ContentActivity.class);
+		// The keys "BookItem_Key" and "BookMark_Key" are the names the
+		// receiving screen must read.
+		contentIntent.putExtra("BookItem_Key", book);
+		contentIntent.putExtra("BookMark_Key", componentBookLocalMark.getBookMarkListItem());
+		
+		// A context that is not an Activity has no task to start the reader in.
+		if (!(context instanceof Activity)) {
+			contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(contentIntent);
+	}
+
 	public void initUIForActivity(int activityType) {
 		
 	}
